A row holder in the main conversation list cannot switch cleanly between the stranger group entry and an ordinary conversation. Once the stranger entry is shown, a later ordinary bind on the same holder leaves the date hidden and the right arrow showing. It may also skip the pin icon and the message colour, because it still treats its last conversation bind as recent. A holder attached with a click listener also lacks the arrow view, so showing the stranger entry on it fails. Recycled rows should always render correctly, whichever kind they showed before.

The holder serves two kinds of row. bind fills an ordinary conversation and keeps partial-update state: boundNode, lastBindTime and textLength. bindStranger fills the stranger group entry and, according to its own doc comment, never records any of that state. The two entry points share the same cached views, and the adapter reuses rows through the view tag. So one holder can show the stranger entry and later be asked to show a conversation, or the other way round.

Going from a conversation to the stranger entry is mostly safe, because bindStranger always does a full update from its flags. Going back is where things break. bindStranger hides dateText, shows strangerEnterIcon and hides the pin icon through updateErrorState. It also sets the message colour from isError. As far as I can tell, bind only ever sets the date's text and never its visibility, and it never touches the arrow. After one stranger bind, the date stays gone and the arrow stays visible for as long as that holder shows conversations.

The partial-update logic makes this worse. isRecentlyBound only compares lastBindTime with lastRefreshTime and checks that boundNode is set. bindStranger changes neither, so a bind that follows a stranger bind still counts as recent. The partial path then compares the new node with boundNode, the node from before the stranger bind, and not with what the row actually shows now.

Here is an example. A holder binds a pinned, read node A after the last refresh mark. It then gets bindStranger with isError true, and then A again with no markRefreshTime in between. At that point isRecentlyBound is true and boundNode is A. The pin state equals boundNode's, so the pin icon stays GONE from updateErrorState. The unread state also equals boundNode's, so the colour stays -1073763 from the error case, even though the text is now A's label. The date stays hidden and the arrow stays shown. With the new lines, the stranger bind clears boundNode and marks the row. The following bind restores the date and hides the arrow, then takes the full path. That sets the pin icon visible, the colour to -6710887 and the name's max width again.

The second weakness lies in the two attach paths. bindViews and bindWithListener repeat the same nine view lookups, but only bindViews looks up strangerEnterIcon. The adapter probably fetches a holder from row.getTag() and calls bindStranger on it. If that row was first attached with bindWithListener, strangerEnterIcon is null, and the very first line in bindStranger that sets the arrow visible throws. I want one private lookup that both paths use, and it includes the arrow. bindViews keeps its extra resets: the pin icon goes GONE, the photo gets the stranger button image and the photo is made unclickable. bindWithListener keeps attaching the listener. Both still store the holder as the tag. Looking up one more view in bindWithListener changes nothing a caller can see, except that bindStranger now works on such a holder.

I considered fixing the stranger case inside isRecentlyBound by adding a row-kind check there. That would keep boundNode pointing at a node the row no longer shows, and every partial comparison would need to know about it. Clearing boundNode in bindStranger is simpler. It reuses the rule that a null boundNode already forces the full path, and isRecentlyBound itself needs no new logic. I only correct its doc comment to say that bindStranger clears the previous node.

Clearing boundNode is not enough on its own. The full path still never touches the date's visibility or the arrow. So I add a flag, showingStranger, which bindStranger sets. In bind, after the checkbox handling and before bindStatus, a set flag calls a small private method. That method shows dateText again, hides strangerEnterIcon and clears the flag. I put the call before bindStatus so that everything after it sees a conversation row in its restored shape.

Inside that method the arrow needs no null check. The flag is only set after bindStranger has already dereferenced strangerEnterIcon, so reaching the method implies the view exists.

I restore only when the flag is set, rather than forcing the date visible on every full bind. A row that has never shown the stranger entry keeps exactly the view calls it gets today. That keeps the change from touching the common path.

The name width needs one more step. bind clamps nameText with setMaxWidth, using contentWidth minus the measured date string. bindStranger hides the date but leaves whatever clamp the last conversation bind set. That can cut the fixed stranger name for no reason. In bindStranger I set the max width to Integer.MAX_VALUE, since there is no date beside it. On the way back no extra step is needed: boundNode is null, so isRecentlyBound is false and bind recomputes the width from the current date string whatever textLength holds. In the earlier example, a contentWidth of 300 with the date measured at 80 gives the name 220 again.

Some things stay outside this task. bindViews makes the photo unclickable and gives it no listener. A holder attached that way keeps that photo state when it later shows a conversation, which matches today's behaviour and is a separate concern. bindStranger also still leaves lastBindTime and textLength alone. Neither matters once boundNode is null. The checkbox logic is shared and already compares against the cached checked value in both paths, so it needs nothing.

Several comments become false and have to change. The class header says bind's remembered state drives later partial updates, and must now say that bindStranger clears it and that the next bind restores the row. bindStranger's doc says it never records boundNode and leaves the partial-update state untouched, which is no longer true. bindViews' doc mentions the arrow being looked up only there. bindWithListener's doc says the arrow is not looked up. isRecentlyBound gains the note about bindStranger.

Callers keep the same signatures and the same call order. markRefreshTime is untouched. No string, colour value or resource changes. The only behaviour a caller notices is that recycled rows now render correctly and that bindStranger no longer fails on a listener-attached holder.

A test should bind a pinned, read node, then bindStranger with isError true, then bind the same node again without a refresh mark. It should check that the date is visible, the arrow hidden, the pin icon visible and the colour -6710887. It should also attach a holder with bindWithListener, call bindStranger and expect the arrow to become visible without an exception. Finally, it should check that two consecutive ordinary binds still take the partial path, so that only changed pin state is touched.

@@ -4,7 +4,9 @@
  * attached first with bindViews or bindWithListener, which look up the views and store this holder
  * as the view's tag. bind remembers the node, bind time and time-string length, so a later bind on
  * the same holder updates only changed state. The shared static lastRefreshTime, set by
- * markRefreshTime, forces every holder's next bind back to a full update.
+ * markRefreshTime, forces every holder's next bind back to a full update. bindStranger clears the
+ * remembered node and marks the row as the stranger entry, so one holder can switch between both
+ * kinds of row: the next bind restores the date and arrow and does a full update.
  */
 package com.dramelix.ui;
 
@@ -61,6 +63,12 @@
     private TelNode boundNode = null;
 
     /**
+     * Whether the row currently shows the stranger group entry, so that the next bind knows it has
+     * to restore the date and hide the arrow that bindStranger changed.
+     */
+    private boolean showingStranger = false;
+
+    /**
      * Stamps the current time so that each holder whose last bind is not later than this takes the
      * full update path next time.
      */
@@ -138,12 +146,10 @@
     }
 
     /**
-     * Looks up the row's child views by id, resets the pin icon to hidden and the photo to the
-     * stranger button image, makes the photo unclickable, and stores this holder as the view's
-     * tag. strangerEnterIcon, which bindStranger sets, is looked up only here.
-     */
-    void bindViews(View view) {
-
+     * Looks up the row's child views by id, the stranger arrow included, so that a holder attached
+     * through either bindViews or bindWithListener can serve both kinds of row.
+     */
+    private void findViews(View view) {
         /*拿出控件*/
         photoView = (ImageView) view.findViewById(R.id.main_news_photo_image);
         draftIconView = view.findViewById(R.id.main_item_draft_icon);
@@ -154,10 +160,18 @@
         unreadNumText = (TextView) view.findViewById(R.id.unread_num_textview);
         bgLayout = (RelativeLayout) view.findViewById(R.id.main_item_bg_layout);
         checkBox = (CheckBox) view.findViewById(R.id.main_item_checkbox);
+        strangerEnterIcon = (ImageView) view.findViewById(R.id.main_enter_strage_group);
+    }
+
+    /**
+     * Looks up the row's child views, resets the pin icon to hidden and the photo to the stranger
+     * button image, makes the photo unclickable, and stores this holder as the view's tag.
+     */
+    void bindViews(View view) {
+        findViews(view);
 
         topIconView.setVisibility(View.GONE);
         photoView.setImageResource(R.drawable.main_strangers_btn);
-        strangerEnterIcon = (ImageView) view.findViewById(R.id.main_enter_strage_group);
         photoView.setClickable(false);
 
         view.setTag(this);
@@ -181,6 +195,11 @@
                 checkBox.setButtonDrawable(R.drawable.checkbox_off);
             }
             this.checked = checked;
+        }
+        // A row that last showed the stranger entry gets its date back and its arrow hidden;
+        // bindStranger already cleared boundNode, so everything below takes the full update path.
+        if (showingStranger) {
+            leaveStrangerMode();
         }
         // Badge and pin state come first; the message text they may set is overwritten just below.
         bindStatus(node);
@@ -271,26 +290,19 @@
     }
 
     /**
-     * Looks up the same child views as bindViews, but attaches listener to the photo instead of
-     * resetting the pin icon and photo image; strangerEnterIcon is not looked up here.
+     * Looks up the same child views as bindViews, the stranger arrow included, but attaches
+     * listener to the photo instead of resetting the pin icon and photo image.
      */
     void bindWithListener(TelNode node, View view, View.OnClickListener listener) {
-        photoView = (ImageView) view.findViewById(R.id.main_news_photo_image);
-        draftIconView = view.findViewById(R.id.main_item_draft_icon);
-        nameText = (TextView) view.findViewById(R.id.main_news_text_name);
-        msgText = (TextView) view.findViewById(R.id.main_news_text_msg);
-        dateText = (TextView) view.findViewById(R.id.main_news_text_date);
-        topIconView = (ImageView) view.findViewById(R.id.main_top_icon);
-        unreadNumText = (TextView) view.findViewById(R.id.unread_num_textview);
-        bgLayout = (RelativeLayout) view.findViewById(R.id.main_item_bg_layout);
-        checkBox = (CheckBox) view.findViewById(R.id.main_item_checkbox);
+        findViews(view);
         photoView.setOnClickListener(listener);
         view.setTag(this);
     }
 
     /**
-     * Always does a full update from the given flags and never records boundNode, lastBindTime or
-     * textLength, so it leaves the partial-update state of bind untouched.
+     * Always does a full update from the given flags and never records lastBindTime or textLength.
+     * It clears boundNode and marks the row as the stranger entry, so the next bind on this holder
+     * restores the date and arrow and does a full update instead of a partial one.
      */
     void bindStranger(TelNode node, boolean checked, boolean hasUnread, boolean isError, boolean editing) {
         if (editing) {
@@ -299,6 +311,11 @@
             checkBox.setVisibility(View.GONE);
         }
         strangerEnterIcon.setVisibility(View.VISIBLE);//设置右侧箭头
+        // The date is hidden below, so the fixed name need not leave room for it.
+        nameText.setMaxWidth(Integer.MAX_VALUE);
+        // The row no longer shows the last conversation node; the next bind must redo everything.
+        boundNode = null;
+        showingStranger = true;
         // The checkbox drawable is swapped only when checked differs from the cached value, as in
         // bind.
         if (checked != this.checked) {//选中
@@ -357,8 +374,19 @@
     }
 
     /**
-     * Also needs a previous node; a bind in the same millisecond as the refresh mark counts as not
-     * recent.
+     * Undoes the layout changes bindStranger makes to the shared views: the date is shown again and
+     * the stranger arrow hidden. The name width is left to the full update that follows, since
+     * bindStranger cleared boundNode.
+     */
+    private void leaveStrangerMode() {
+        dateText.setVisibility(View.VISIBLE);
+        strangerEnterIcon.setVisibility(View.GONE);
+        showingStranger = false;
+    }
+
+    /**
+     * Also needs a previous node, which bindStranger clears; a bind in the same millisecond as the
+     * refresh mark counts as not recent.
      */
     private boolean isRecentlyBound() {
         // bound after the last refresh mark
